NHProfileData gives the encoding, language and timezone of a profile only as raw strings. Every caller has to turn them into a charset, locale and time zone itself, and a misspelt zone id silently becomes GMT on the way.

Callers should be able to read all three as platform types, with null for a blank or unrecognised value, and ask which settings were not recognised. They should also be able to format dates and times and decode bytes by these settings, with sensible fallbacks, and get a copy with settings replaced from platform types. The raw strings and the JSON form must stay as they are.

The three regional settings of a profile reach callers as plain nullable strings. `encoding`, `language` and `timezone` are all declared as `String?`, and the getter of `encoding` ends by returning `encodingValue` with no interpretation. Anyone who wants to show a date the way the profile asks for it has to parse two of these strings first, and anyone who wants to read bytes has to parse the third.

That parsing is easy to get wrong, because the platform's three entry points fail in three different ways. `Charset.forName` throws for a name it cannot use. `Locale.forLanguageTag` quietly drops whatever it cannot parse, so `nl_NL` with an underscore gives a locale with no language at all. `TimeZone.getTimeZone` returns GMT for an id it does not understand. A caller sees only one of these three failures without checking for it.

The time zone case is the worst, so I take it as my first example. Suppose `timezone` holds `Europe/Amsterdm`, with a letter missing. Today the caller receives exactly that string, passes it to `TimeZone.getTimeZone` and gets GMT, so the times shown are one or two hours off and nothing says why. With the new `zone` property the caller gets null, and `unrecognisedSettings()` returns a list that contains `timezone`.

The second example is a good value in an awkward spelling. With `language` set to `nl_NL`, the caller today holds a string that `Locale.forLanguageTag` cannot use. The new `locale` property replaces the underscore with a hyphen, parses `nl-NL` and returns the Dutch locale for the Netherlands. With `timezone` set to `Europe/Amsterdam`, `formatDateTime(Date(0))` then describes one o'clock in the morning on 1 January 1970, in Dutch.

I put the interpretation in this class because the strings live here and their meaning belongs to them. Changing the types of the existing properties would be the shorter route, but it would break every caller that reads a string, and an unrecognised value would be lost. So `charset`, `locale` and `zone` stand beside the raw properties, which keep their type and their result.

All three typed properties give null both for a value that is absent and for one that cannot be used. I prefer that to throwing, because the strings come from outside and a getter that throws on bad data is unpleasant to call. The cost is that null alone does not tell the two cases apart. `unrecognisedSettings()` closes that gap: it names only settings that have a value but no usable meaning, so a null or blank string never appears in it.

For the locale I use `Locale.Builder`, whose `setLanguageTag` throws `IllformedLocaleException` instead of silently cutting the tag short. Being well formed is not quite enough, though. A word such as `dutch` has five letters and passes the syntax check, yet it is no ISO 639 code. I therefore also require the language part to have two or three letters, which rejects `dutch` and the empty language that the tag `und` produces.

For the time zone, the only sign of failure is that the returned id is `GMT` although something else was asked for, so `parseZone` checks exactly that. A profile that really says `GMT` still gets its zone. A bare offset such as `+02:00` is not an id that `TimeZone` understands, so I put `GMT` in front of it, which makes it the custom id `GMT+02:00`. The offset `+00:00` should probably come back with the id `GMT+00:00` and so be accepted, but this depends on the platform and deserves its own test.

For the charset, catching `IllegalArgumentException` is sufficient, since both the illegal-name and the unsupported-charset exceptions derive from it. The property name suggests a charset, but I cannot rule out that some profiles carry another kind of value there. Such a value would simply give null and be listed as unrecognised, so nothing breaks if that happens.

Formatting needs a choice for the case where a setting is unusable. `formatDate`, `formatTime` and `formatDateTime` fall back to the device's default locale and time zone, separately for each setting, so a bad language does not also discard a good zone. `decodeText` falls back to UTF-8. The comments say so, because a caller who must not accept a fallback should look at the typed properties first.

I compute the typed values on each read and do not keep them in fields. The class is probably filled by Gson, which may set fields without running the constructor, so a field derived at construction time could stay null for every parsed profile. An additional instance field would also show up in the JSON. Properties without a backing field avoid both problems, and the helpers sit in a private companion object, so they add no public names.

Replacing settings is the reverse direction. `withRegionalSettings` takes platform types and writes their standard names through `copy`. A null argument means that the present string is kept as it is, not that it is cleared. This matters for a profile with an unrecognised timezone: changing only its locale must not wipe or rewrite the timezone string. Clearing a setting remains possible by calling `copy` with an explicit null.

The neighbouring getters begin with `a_2.a()`, and so do `copy` and `equals`. I keep that convention in the new public members, so they behave like the rest of the class in this respect. The new code reads the stored values such as `languageValue` directly, as `component1` and `copy` also do with theirs.

Tests should pin down the parsing table first: null, blank and padded strings, `nl`, `nl-NL`, `nl_NL`, `dutch`, `Europe/Amsterdam`, the misspelt id, `GMT`, `+02:00`, and a valid, an unknown and an illegal charset name. They should then format a fixed `Date` with a given locale and zone, and check that one bad setting leaves the other in force. Finally, a round trip through `withRegionalSettings` should show that the strings not passed stay unchanged, and a Gson round trip should show that the JSON gains no members.

@@ -5,9 +5,23 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2
 import io.velrerel.appview.a_2
 import `j$`.util.stream.p4
+import java.nio.charset.Charset
+import java.text.DateFormat
+import java.util.Date
+import java.util.IllformedLocaleException
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
+/**
+ * Profile data together with the regional settings that belong to it.
+ *
+ * The settings are kept as the strings that were received: [encoding], [language] and [timezone].
+ * [charset], [locale] and [zone] give the same settings as platform types, or null when a setting
+ * is absent or not recognised. They are worked out on every read and never stored, so the JSON form
+ * of this class does not depend on them.
+ */
 class NHProfileData(
     encoding: String?,
     id: String?,
@@ -17,6 +31,51 @@
     timezone: String?,
     version: String?
 ) {
+    private companion object {
+        /** The id that [TimeZone.getTimeZone] also returns for a name it does not understand. */
+        private const val FALLBACK_ZONE_ID = "GMT"
+
+        /** ISO 639 language codes have two or three letters. */
+        private val LANGUAGE_CODE_LENGTHS = 2..3
+
+        /** Returns the trimmed setting, or null when it is absent or blank. */
+        fun settingOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        fun parseCharset(encoding: String?): Charset? {
+            val name = settingOrNull(encoding) ?: return null
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for an illegal name as well as for a charset this platform lacks.
+                null
+            }
+        }
+
+        fun parseLocale(language: String?): Locale? {
+            // Accept "nl_NL" as well as the language tag "nl-NL".
+            val tag = settingOrNull(language)?.replace('_', '-') ?: return null
+            val locale = try {
+                Locale.Builder().setLanguageTag(tag).build()
+            } catch (e: IllformedLocaleException) {
+                return null
+            }
+            // A well-formed tag can still lack a language or hold a plain word instead of a code.
+            return locale.takeIf { it.language.length in LANGUAGE_CODE_LENGTHS }
+        }
+
+        fun parseZone(timezone: String?): TimeZone? {
+            val id = settingOrNull(timezone) ?: return null
+            // A bare offset such as "+02:00" is only understood with "GMT" in front of it.
+            val isOffset = id.startsWith("+") || id.startsWith("-")
+            val name = if (isOffset) FALLBACK_ZONE_ID + id else id
+            val zone = TimeZone.getTimeZone(name)
+            // GMT is only a real answer when GMT was asked for.
+            return zone.takeIf { it.id != FALLBACK_ZONE_ID || name == FALLBACK_ZONE_ID }
+        }
+    }
+
     init {
         a_2.a()
         // The values computed in these blocks are never read.
@@ -60,6 +119,10 @@
     @SerializedName("version")
     private val versionValue: String? = version
 
+    /**
+     * The encoding exactly as it was received, which may be blank or unknown to this platform.
+     * Use [charset] for the value as a platform type.
+     */
     public val encoding: String?
         get() {
             a_2.a()
@@ -75,6 +138,15 @@
                 val combined = flag + (if (androidx.localbroadcastmanager.a_2.D(flag)) 1 else 0)
             }
             return encodingValue
+        }
+
+    /**
+     * The charset that [encoding] names, or null when it is absent, blank or not recognised.
+     */
+    public val charset: Charset?
+        get() {
+            a_2.a()
+            return parseCharset(encodingValue)
         }
 
     public val id: String?
@@ -97,6 +169,10 @@
             return idValue
         }
 
+    /**
+     * The language exactly as it was received, which may be blank or malformed.
+     * Use [locale] for the value as a platform type.
+     */
     public val language: String?
         get() {
             a_2.a()
@@ -117,6 +193,17 @@
                 val probe = if (androidx.browser.a_2.S(check and 0x434b)) 1 else 0
                 val mixed = probe + (if (com.google.android.gms.measurement.sdk.api.a_2.c(probe)) 1 else 0)
             }
+        }
+
+    /**
+     * The locale that [language] names, or null when it is absent, blank or not recognised.
+     *
+     * Both "nl-NL" and "nl_NL" are understood, and so is a language without a region.
+     */
+    public val locale: Locale?
+        get() {
+            a_2.a()
+            return parseLocale(languageValue)
         }
 
     public val profile: Profile?
@@ -171,6 +258,10 @@
             }
         }
 
+    /**
+     * The timezone exactly as it was received, which may be blank or misspelt.
+     * Use [zone] for the value as a platform type.
+     */
     public val timezone: String?
         get() {
             a_2.a()
@@ -198,6 +289,18 @@
             }
         }
 
+    /**
+     * The time zone that [timezone] names, or null when it is absent, blank or not recognised.
+     *
+     * Unlike [TimeZone.getTimeZone], this never answers GMT for an id that is not understood.
+     * Besides zone ids, a bare offset such as "+02:00" is accepted.
+     */
+    public val zone: TimeZone?
+        get() {
+            a_2.a()
+            return parseZone(timezoneValue)
+        }
+
     public val version: String?
         get() {
             a_2.a()
@@ -218,6 +321,77 @@
             }
             return versionValue
         }
+
+    /**
+     * Names the regional settings that have a value which is not recognised.
+     *
+     * The names are "encoding", "language" and "timezone", in that order. A setting that is absent
+     * or blank is not listed.
+     */
+    fun unrecognisedSettings(): List<String> {
+        a_2.a()
+        val names = ArrayList<String>()
+        if (settingOrNull(encodingValue) != null && charset == null) {
+            names.add("encoding")
+        }
+        if (settingOrNull(languageValue) != null && locale == null) {
+            names.add("language")
+        }
+        if (settingOrNull(timezoneValue) != null && zone == null) {
+            names.add("timezone")
+        }
+        return names
+    }
+
+    /**
+     * Formats the day of [moment] in the locale and time zone of this profile.
+     *
+     * Without a usable [locale] or [zone], the default of the device takes its place.
+     * [dateStyle] is one of the styles of [DateFormat].
+     */
+    fun formatDate(moment: Date, dateStyle: Int = DateFormat.MEDIUM): String {
+        a_2.a()
+        return inProfileZone(DateFormat.getDateInstance(dateStyle, localeOrDefault())).format(moment)
+    }
+
+    /**
+     * Formats the time of day of [moment], with the same fallbacks as [formatDate].
+     * [timeStyle] is one of the styles of [DateFormat].
+     */
+    fun formatTime(moment: Date, timeStyle: Int = DateFormat.SHORT): String {
+        a_2.a()
+        return inProfileZone(DateFormat.getTimeInstance(timeStyle, localeOrDefault())).format(moment)
+    }
+
+    /**
+     * Formats the day and the time of day of [moment], with the same fallbacks as [formatDate].
+     */
+    fun formatDateTime(
+        moment: Date,
+        dateStyle: Int = DateFormat.MEDIUM,
+        timeStyle: Int = DateFormat.SHORT
+    ): String {
+        a_2.a()
+        val format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, localeOrDefault())
+        return inProfileZone(format).format(moment)
+    }
+
+    /**
+     * Decodes [bytes] with the charset of this profile, or as UTF-8 without a usable [charset].
+     */
+    fun decodeText(bytes: ByteArray): String {
+        a_2.a()
+        return String(bytes, charset ?: Charsets.UTF_8)
+    }
+
+    private fun localeOrDefault(): Locale {
+        return locale ?: Locale.getDefault()
+    }
+
+    private fun inProfileZone(format: DateFormat): DateFormat {
+        format.timeZone = zone ?: TimeZone.getDefault()
+        return format
+    }
 
     operator fun component1(): String? {
         a_2.a()
@@ -375,6 +549,25 @@
     ): NHProfileData {
         a_2.a()
         return NHProfileData(encoding, id, language, profile, proof, timezone, version)
+    }
+
+    /**
+     * Returns a copy in which the given regional settings replace the present ones.
+     *
+     * A setting that is left out or null keeps its present string, even when that string is not
+     * recognised. To clear a setting, pass null for it to [copy].
+     */
+    fun withRegionalSettings(
+        charset: Charset? = null,
+        locale: Locale? = null,
+        zone: TimeZone? = null
+    ): NHProfileData {
+        a_2.a()
+        return copy(
+            encoding = charset?.name() ?: encodingValue,
+            language = locale?.toLanguageTag() ?: languageValue,
+            timezone = zone?.id ?: timezoneValue
+        )
     }
 
     override fun equals(other: Any?): Boolean {
